PartnerAuditSupport's builder takes all five values in its constructor and has no way to change them afterwards. Code outside the message package that collects the audit data in stages, for example the user-verification detail after the location and timezone, must hold every value until the very end or start a new builder from scratch. Callers should be able to create the builder early, replace any single value before building, and build again after a change. Checking should still happen only at build time, with the same exceptions and messages as today, and the JSON output must not change.

Today the only way to get a PartnerAuditSupport is through newBuilder or the public Builder constructor. Both take the event id, the service biz code and the three nested details in one call. The Builder stores them in package-private fields, and build does nothing more than construct the message and run validate. Inside the message package those fields could be assigned directly. Everywhere else, including the operation code that assembles the audit data before logging it, the five values are fixed the moment the builder exists.

That gap matters because the data comes together in steps: an event id and service code, then location, timezone and user verification. A caller that has everything except the uvi detail cannot usefully create a builder yet. If it creates one with a null in that slot, build throws IllegalArgumentException with "uvi detail is null", and the caller has no way to fill the slot. The builder pattern is meant to allow exactly this kind of gradual assembly.

I want one setter per value on Builder: event id, service biz code, location detail, timezone detail and uvi detail. Each setter stores its argument and returns the same builder so calls can be chained. The setters check nothing, which matches how the constructor behaves today. The existing comment on newBuilder already says that values are captured without checking and that the checks happen in build, and I want that rule to hold for every route into the builder. If a setter threw early while the constructor accepted anything, the two paths would behave differently.

I considered some alternatives. A second newBuilder overload without the uvi detail would help only one ordering of the data and would leave the other four values just as rigid. Making the Builder fields public would give the same reach but would be awkward in this file's style, since every value elsewhere goes through methods. A way to derive a builder from a finished message is a different feature and nothing here needs it. Plain setters are the smallest addition that fits the shape the Builder already has.

Compatibility is simple. The constructor, newBuilder, the getters, validate and toJson stay as they are. The existing call in the operation code, which passes all five values to newBuilder and then logs toString, compiles and behaves exactly as before. Gson serialises the message, not the builder, so the JSON sent to the server keeps the same fields and names. The setter names follow the usual set prefix, and nothing else in the program can depend on them yet.

Here are two examples. First, newBuilder(7L, "A", loc, tz, null).build() throws IllegalArgumentException with "uvi detail is null" today, and it still will, because validate is untouched. After the change, newBuilder(7L, "A", loc, tz, null).setUviDetail(uvi).build() returns a message whose getUviDetail() is uvi and whose toString includes uvi's text; today that call sequence does not compile. Second, setSvcBizCode(null) on a builder that held "A" makes the next build fail with "Service biz code is null", the same message a null passed to the constructor produces.

I also need to look at reuse. build constructs a fresh PartnerAuditSupport from the builder's current values every time, and the message copies those values into its own final fields. So a builder can be built, changed and built again, and the first message keeps its old values. The nested detail objects are shared by reference between two such messages. They are probably immutable messages built by their own builders, as the class comment says, so sharing them should be harmless, but that still has to be checked. The event id setter accepts any long, zero included, which matches the note in validate that zero passes.

Several comments need to reflect the new behaviour. The class header currently describes build as the place where checking happens. That stays true, but it should also say that values may be replaced before build and that the check runs on whatever the builder holds at that moment. The newBuilder comment should mention that the setters also skip checks. The Builder class gets a short comment describing this life cycle. The comment in build should add that every call produces a new instance from the current values, so the reuse behaviour is written down where it happens.

No existing exception, message text or default changes. The only behaviour a caller can notice is the five new public methods on Builder and the fact that a builder can now reach build with values that differ from the ones it was created with.

Tests should check four things. Each setter replaces exactly its own value and returns the same builder instance. A null set through a setter produces the same IllegalArgumentException text at build time as a null passed to the constructor. Building twice with a change in between yields two distinct messages, and the first one keeps its original values. toJson output for a builder assembled through setters equals the output for one created with the same five values in the constructor.

@@ -5,6 +5,9 @@
  * non-null. Builder.build creates the object and runs validate, so an instance returned by build
  * has all four references set. toString relies on this when it calls toString on each nested
  * detail. toJson hands the whole object, nested details included, to GsonHelper's Gson.
+ * The builder's values can be replaced one at a time before build, for example when the user
+ * verification detail is only known after the location and timezone are collected; the checks
+ * still happen only in build, on whatever values the builder holds at that moment.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -32,6 +35,8 @@
 
     /**
      * Captures all five values in a Builder without checking them; the checks happen in build.
+     * Any value can be replaced afterwards through the builder's setters, which do not check
+     * either.
      */
     public static Builder newBuilder(final long fwAuthEventId
                                      , final String svcBizCode
@@ -99,6 +104,10 @@
         Preconditions.checkArgument(this.uviDetail != null, "uvi detail is null");
     }
 
+    /**
+     * Holds the values for a PartnerAuditSupport until build. Values may be set or replaced in
+     * any order; build checks them and can be called again after further changes.
+     */
     public static final class Builder implements com.sec.android.fido.uaf.message.Message.Builder
     {
         long fwAuthEventId;
@@ -114,12 +123,58 @@
             this.timezoneDetail = timezoneDetail;
             this.uviDetail = uviDetail;
         }
+
+        /**
+         * Replaces the event id. Not checked; any value, zero included, is kept.
+         */
+        public Builder setFwAuthEventId(final long fwAuthEventId)
+        {
+            this.fwAuthEventId = fwAuthEventId;
+            return this;
+        }
+
+        /**
+         * Replaces the service biz code. Not checked here; a null fails in build.
+         */
+        public Builder setSvcBizCode(final String svcBizCode)
+        {
+            this.svcBizCode = svcBizCode;
+            return this;
+        }
+
+        /**
+         * Replaces the location detail. Not checked here; a null fails in build.
+         */
+        public Builder setLocationDetail(final LocationDetail locationDetail)
+        {
+            this.locationDetail = locationDetail;
+            return this;
+        }
+
+        /**
+         * Replaces the timezone detail. Not checked here; a null fails in build.
+         */
+        public Builder setTimezoneDetail(final TimezoneDetail timezoneDetail)
+        {
+            this.timezoneDetail = timezoneDetail;
+            return this;
+        }
+
+        /**
+         * Replaces the uvi detail. Not checked here; a null fails in build.
+         */
+        public Builder setUviDetail(final UviDetail uviDetail)
+        {
+            this.uviDetail = uviDetail;
+            return this;
+        }
     
         @Override
         public PartnerAuditSupport build()
         {
             // A null service code or a null detail makes validate throw IllegalArgumentException
-            // here, so no half-filled instance is returned.
+            // here, so no half-filled instance is returned. Each call creates a new instance from
+            // the builder's current values, so changing the builder later leaves it untouched.
             PartnerAuditSupport ret = new PartnerAuditSupport(this);
             ret.validate();
             return ret;
